Binding a found-device row decides which mode and type text a device gets in the same breath as it writes them to the views. That choice cannot be checked without a real row, and every type label repeats its own view write and its own break, so one slip while adding a device type silently shows the wrong label. Please separate choosing the texts from displaying them, so that the choice can be exercised with only a device model. Rows must look exactly as they do now for every device, including disconnected ones and ones without a type.

The present bind does two different jobs at once. It decides what a device should be called in the list, meaning which mode string and which type string apply, and it pushes those decisions into textDeviceMode and type. The decisions depend only on the model, through isConnected, getState and getDeviceType. The writes need inflated views. Because the two are interleaved, the only way to ask which label a device gets is to build a whole row, bind it and read the text back.

The type label is where this hurts most. Each case in the switch calls type.setText with its own resource and then ends with a break. That is the same view call written twenty-one times, counting the default, with only the resource id differing. The list clearly grows as device types are supported, so it is the part of this method that is most likely to be touched again, probably by someone copying the nearest case and adjusting it.

The shape also makes a particular mistake quiet. Suppose the break after the NAV_08 case is left out. Execution sets device_type_nav_08, falls into DOOR_MODULE and sets device_type_door_module over it. Nothing fails to compile and nothing throws; the row simply names the wrong kind of device. For a technician choosing a device from a scan list, a wrong type label is worse than a missing one.

If each case returns its resource instead, that slip has nowhere to live. A case that yields a text also leaves the method in the same statement, so there is no second line to forget. Deliberate sharing still works, because stacked labels such as RHM_SIREN and RHM_V2 fall through to one return just as they fall through to one setText today. The grouping of constants and the resource each group gets stay as they are.

So I want two static methods that take the FoundDeviceModel and return a string resource id: deviceModeText for the mode line and deviceTypeText for the label. Two small instance methods, bindDeviceSignal and bindDeviceType, do the view work, and bind calls them after it sets the name and address. I keep the choosers package-private rather than public, since nothing outside the holder needs them except a test in the same package.

I considered a static map from device type to resource. It would be shorter, but it needs a separate fallback for unlisted types, and the shared labels would become repeated entries. The switch already expresses both things well, through stacked cases and a default. The weakness lies in what each case does, so I keep the switch and change its bodies. Moving the choice into the device type itself is also possible, but that would tie a model class to this row's strings and reach beyond this file.

The choosers take the whole model rather than a state and a type. That keeps the rule that a device which is not connected is always off inside deviceModeText, where a test can reach it. Passing only the state would leave that rule behind in the view code, and half of the decision would still need a row to check. With the model as the argument, both methods also read the same way at the call site.

A missing type needs its own answer. Today a null getDeviceType sets the label to GONE and never reaches the switch, which matters because switching on a null enum throws. The chooser keeps that check first and returns NO_TEXT, a constant with value 0, which is never a valid resource id. bindDeviceType compares against it and hides the label, or otherwise makes it visible and sets the text. Returning the undefined-type string for null would be simpler, but it would show a label where the row shows none now.

Take a connected device with an RSSI of -70, state LOAD and type NAV_08. The present lines put "-70dBm" in rssi, device_state_load in textDeviceMode, and device_type_nav_08 in a visible type label. Under the new lines deviceModeText returns device_state_load, the signal text is built by the same append, and deviceTypeText returns device_type_nav_08, which bindDeviceType shows. The row is identical.

Now take a device that is not connected, whose state is still PAIRING and whose type is null. Today the else branch clears rssi, sets device_state_off and ignores the state, and the label becomes GONE. Afterwards deviceModeText returns device_state_off before it ever looks at the state, rssi is still set to an empty string, and deviceTypeText returns NO_TEXT, so the label is GONE again. A recycled row keeps nothing visible from its previous device in either version.

The builder deserves a look, because bind currently calls resetBuilder twice for a connected device: once before the branch and again just before the append. Only the second call protects the signal text. I keep that one and drop the first. For a disconnected device the builder is then left as it was, which is harmless here because the only append in this code resets it immediately beforehand. Whether the base holder reads the builder elsewhere still has to be checked, though that seems unlikely.

One small difference is that isConnected is now asked twice per bind, once in deviceModeText and once for the signal text. If the model changed between those two reads, a row could briefly pair an off mode with a signal value. Binding and model updates probably both happen on the main thread, which rules that out, and getDeviceType is already read twice in the same way today. I prefer that to threading an extra flag through a method whose whole point is to need only the model.

Nothing changes for the adapters. They construct the holder from a view, call bind with an item and attach a click handler to informationButton, and all of that keeps its signature and effect. The generated view binding assigns fields by name, so I leave every bound field alone and introduce only a constant and methods. The comment at the top of the file should mention where the texts are chosen, since that is the first thing someone adding a device type needs to know.

A test should pin the choosers directly. For the mode: not connected gives off even with state LOAD, connected gives the load and pairing strings for their states, and a null state gives the base string. For the type: null gives NO_TEXT, both RELAY_BTR_101 constants give the same resource, D_030 and ALARM_X give the alarm string, and NAV_08 and DOOR_MODULE differ. How easily a FoundDeviceModel can be set up in a plain unit test still has to be checked. One row-level check that a null type hides the label, and that a typed device bound afterwards shows it again, covers the remaining view code.

@@ -4,7 +4,8 @@
  * the FoundDeviceModel and rewrites each bound view on every call, so a reused row shows only the
  * new item's data. Connected devices get an RSSI text with a "dBm" suffix and a mode taken from
  * their state. Disconnected devices get an empty RSSI and the off mode. The two nested interfaces
- * only declare row callbacks for a list owner to implement.
+ * only declare row callbacks for a list owner to implement. The mode and type texts are chosen by
+ * deviceModeText and deviceTypeText, which need only the model and touch no view.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -21,6 +22,11 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.FoundDeviceModel;
 
 public class FoundDeviceViewHolder extends BaseViewHolder<FoundDeviceModel> {
+
+    /**
+     * Returned in place of a string resource id when there is nothing to show. No resource has id 0.
+     */
+    static final int NO_TEXT = 0;
 
     /**
      * Each field is filled from the view with the id in its annotation when the row is bound.
@@ -63,104 +69,110 @@
         textViewTitle.setText(model.getName());
         textViewAddress.setText(model.getAddress());
 
-        resetBuilder();
+        bindDeviceSignal(model);
+        bindDeviceType(model);
+    }
+
+    private void bindDeviceSignal(final FoundDeviceModel model) {
+        textDeviceMode.setText(deviceModeText(model));
 
         if (model.isConnected()) {
             resetBuilder();
             // The builder inherited from the base holder is reset just before this append, so text
             // from an earlier use cannot leak in. For example, an RSSI of -70 produces "-70dBm".
             rssi.setText(builder.append(model.getRssi()).append("dBm").toString());
-
-            // LOAD maps to the load text and PAIRING to the pairing text. Any other state,
-            // including null, falls through to the base text, because the checks use == rather
-            // than calls on the value.
-            textDeviceMode.setText(model.getState() == DeviceState.LOAD ? R.string.device_state_load :
-                    model.getState() == DeviceState.PAIRING ? R.string.device_state_pairing : R.string.device_state_base);
         } else {
             // The text is cleared explicitly so a reused row does not keep the previous device's
             // signal value.
             rssi.setText("");
-            textDeviceMode.setText(R.string.device_state_off);
         }
+    }
 
-        // This check is needed before the switch, because switching on a null enum throws
-        // NullPointerException. A null type hides the label entirely.
-        if (model.getDeviceType() == null) {
+    private void bindDeviceType(final FoundDeviceModel model) {
+        final int text = deviceTypeText(model);
+        if (text == NO_TEXT) {
             type.setVisibility(View.GONE);
         } else {
             type.setVisibility(View.VISIBLE);
+            type.setText(text);
+        }
+    }
+
+    /**
+     * Picks the mode string. A device that is not connected is off, whatever its state says.
+     */
+    static int deviceModeText(final FoundDeviceModel model) {
+        if (!model.isConnected()) {
+            return R.string.device_state_off;
+        }
+        // LOAD maps to the load text and PAIRING to the pairing text. Any other state,
+        // including null, falls through to the base text, because the checks use == rather
+        // than calls on the value.
+        return model.getState() == DeviceState.LOAD ? R.string.device_state_load :
+                model.getState() == DeviceState.PAIRING ? R.string.device_state_pairing : R.string.device_state_base;
+    }
+
+    /**
+     * Picks the type label string, or NO_TEXT for a device without a type.
+     */
+    static int deviceTypeText(final FoundDeviceModel model) {
+        // This check is needed before the switch, because switching on a null enum throws
+        // NullPointerException. A null type has no text, so its label is hidden.
+        if (model.getDeviceType() == null) {
+            return NO_TEXT;
+        } else {
             // Some constants share one label. BEACON_760 and its V3 variant share one, the two
             // RELAY_BTR_101 constants share one, RHM_SIREN and RHM_V2 both show the RHM_03 text,
             // and D_030 and ALARM_X both show the alarm text.
             switch (model.getDeviceType()) {
                 case BEACON_760:
                 case BEACON_760_V3:
-                    type.setText(R.string.device_type_beacon_760); // BEACON_760
-                    break;
+                    return R.string.device_type_beacon_760; // BEACON_760
                 case RELAY_BTR_101:
                 case RELAY_BTR_101_V3:
-                    type.setText(R.string.device_type_relay_101); // RELAY_BTR_101
-                    break;
+                    return R.string.device_type_relay_101; // RELAY_BTR_101
                 case IMMOB_BT_100:
-                    type.setText(R.string.text_dynamic_device_type_immob); // IMMOB_BT_100
-                    break;
+                    return R.string.text_dynamic_device_type_immob; // IMMOB_BT_100
                 case NAV_03:
-                    type.setText(R.string.device_type_nav_03); // NAV_03
-                    break;
+                    return R.string.device_type_nav_03; // NAV_03
                 case KEYCHAIN_D_800_WATCH:
-                    type.setText(R.string.device_type_d_800); // KEYCHAIN_D_800_WATCH
-                    break;
+                    return R.string.device_type_d_800; // KEYCHAIN_D_800_WATCH
                 case RHM_SIREN:
                 case RHM_V2:
-                    type.setText(R.string.device_type_rhm_03); // RHM_03
-                    break;
+                    return R.string.device_type_rhm_03; // RHM_03
                 case NAV_08:
-                    type.setText(R.string.device_type_nav_08); // NAV_08
-                    break;
+                    return R.string.device_type_nav_08; // NAV_08
                 case DOOR_MODULE:
-                    type.setText(R.string.device_type_door_module); // DOOR_MODULE
-                    break;
+                    return R.string.device_type_door_module; // DOOR_MODULE
                 case HOOD_LOCK:
-                    type.setText(R.string.device_type_hood_lock); // HOOD_LOCK
-                    break;
+                    return R.string.device_type_hood_lock; // HOOD_LOCK
                 case NAV_11:
-                    type.setText(R.string.device_type_nav_11); // NAV_11
-                    break;
+                    return R.string.device_type_nav_11; // NAV_11
                 case TPMS:
-                    type.setText(R.string.device_type_tpms); // TPMS
-                    break;
+                    return R.string.device_type_tpms; // TPMS
                 case FUEL_SENSOR:
-                    type.setText(R.string.device_type_fuel_sensor); // FUEL_SENSOR
-                    break;
+                    return R.string.device_type_fuel_sensor; // FUEL_SENSOR
                 case DI_BT_01:
-                    type.setText(R.string.device_type_di); // DI
-                    break;
+                    return R.string.device_type_di; // DI
                 case BT_02:
-                    type.setText(R.string.device_type_bt_02); // BT_02
-                    break;
+                    return R.string.device_type_bt_02; // BT_02
                 case D_030:
                 case ALARM_X:
-                    type.setText(R.string.device_type_alarm); // D-030, ALARM_X
-                    break;
+                    return R.string.device_type_alarm; // D-030, ALARM_X
                 case NAV_09_10:
-                    type.setText(R.string.device_type_nav_09); // NAV_09_10
-                    break;
+                    return R.string.device_type_nav_09; // NAV_09_10
                 case EVIDENCE:
-                    type.setText(R.string.device_type_evidence); // EVIDENCE
-                    break;
+                    return R.string.device_type_evidence; // EVIDENCE
                 case PIR_SENSOR:
-                    type.setText(R.string.device_type_pir_sensor); // PIR_SENSOR
-                    break;
+                    return R.string.device_type_pir_sensor; // PIR_SENSOR
                 case RF_MODULE:
-                    type.setText(R.string.device_type_rf_module); // RF_MODULE
-                    break;
+                    return R.string.device_type_rf_module; // RF_MODULE
                 case ALT_420:
-                    type.setText(R.string.device_type_alt_420); // ALT_420
-                    break;
+                    return R.string.device_type_alt_420; // ALT_420
                 // Any type constant not listed above, including ones added to the enum later,
                 // shows the undefined-type text rather than leaving the previous row's label.
                 default:
-                    type.setText(R.string.device_type_undef); // UNDEF
+                    return R.string.device_type_undef; // UNDEF
             }
         }
     }
